The mission screen crashes when a profile's extended data holds more than six mission arcana. Both the "-Adol=" and "-Inf=" scans put each match into the next of only six card slots. Nothing stops a seventh match, so it indexes past the slot arrays and onCreate throws. The two scans also repeat the same slot-filling code almost line for line, so any fix has to be made twice.

What's wanted:
- Six slots fill as they do now.
- Any further match is left out instead of crashing the screen.
- Main-mission arcana keep taking the first slots.
- Both missions fill a slot through one shared path.

When a profile is selected, onCreate reads the profile's extended-data string and runs two loops over the numbers 1 to 22. The first loop looks for "-Adol=" followed by the number and a space. The second looks for "-Inf=" the same way. Each match increments the field contador and then uses it as an index into several local arrays. Those arrays are the slot headers, info texts, card images, descriptions and card names. There are also the companion images at contador+10 and the path rows in senderos.

The slot arrays textosCabecera, textosInfo, textosInfoCarta and textosMostrar each have seven entries. Index 0 repeats slot 1, so the usable indices are 1 to 6.

The comment inside the first loop states the constraint outright: the two loops together must not push contador past 6. No code enforces it. Both loops increment contador unconditionally on every match, and contador is shared between them.

Take a profile whose extended data holds four "-Adol=" markers and three "-Inf=" markers. That is seven matches in total.

Under the present lines, the first loop fills slots 1 to 4. The second loop fills slots 5 and 6. On the third "-Inf=" match, contador becomes 7. The next statement, textosCabecera[contador].setText(...), reads index 7 of a seven-element array and throws ArrayIndexOutOfBoundsException inside onCreate. The activity never appears.

Nothing in this class bounds how many markers the stored string can hold. The values are probably computed elsewhere and are usually few. Still, this screen trusts them completely, and a single crash here takes the user out of a screen that Semillas and Doctorados both navigate to.

The second weakness is that the two loop bodies are the same block written twice. Apart from their debug print labels, they differ only in three things:
- the header resource (MisionPrincipalEn vs MisionSecundariaEn)
- the info resource (CaminoConLineaAzul vs CaminoConLineaVerde)
- the description array (Adolescencia vs Infancia)

Putting the guard into both copies would leave two places to keep in step. So I want one method that fills "the next free slot" and that alone decides whether a free slot exists.

The plan is a private method, mostrarArcano, taking the arcanum number, the header text, the path info text and the description. It returns a boolean:
- If all slots are already taken, it returns false and touches neither contador nor the layout.
- Otherwise it increments contador and sets the same views, with the same texts, the two loops set today: header, info, slot image, companion image made INVISIBLE, description, card name and path row.

The slot count becomes a named constant, NUMERO_HUECOS = 6, so the bound lives beside the arrays it protects rather than only in a comment.

The method needs the arrays that are currently local to onCreate. I therefore turn senderos, cartas, textosCabecera, textosInfo, imagenesArcanos, textosInfoCarta, textosMostrar and textosNombresArcanos into fields. Each one keeps its declaration line, but as an assignment with an explicit array type, and the contents and order stay exactly as they are.

textosNombresArcanos is still filled only inside the branch that has a selected profile. That is the only branch that calls mostrarArcano, so the method never sees it unset. The two description arrays stay local and are passed in, because each loop uses a different one.

I considered two alternatives:
- Stop the loops early with a check on contador in the for condition.
- Add a seventh slot in code.

The first would work. But the bound would still sit in two places, and the duplicated bodies would remain. The second cannot work, because the layout only has six sets of slot views, and growing the layout is a separate job.

Skipping the extra matches quietly is the smallest behaviour change that removes the crash. Because the main-mission loop still runs first, main-mission arcana always win a slot over secondary ones. Within each loop, arcana still fill in ascending number order.

The debug output stays as it is. Each loop still prints its "SOLUCION01"/"SOLUCION02" and "Contador01"/"Contador02" lines, now only when mostrarArcano reports that it filled a slot. For every match that fits, the printed values are the same as today. A skipped match prints nothing, which is accurate, since nothing was shown.

I keep the explanatory comments:
- The comment about the trailing space preventing "-Adol=1 " from matching inside "-Adol=12 " stays on the first loop.
- The example of the secondary numbering continuing after the main matches stays on the second loop.
- The comments about the companion image and the path row move into the method with the code they describe.
- The field comment on contador said both arcana loops share it. It now says that only mostrarArcano advances it, and never past NUMERO_HUECOS.

Back to the example of four plus three matches. With the new lines, slots 1 to 4 take the main mission and slots 5 and 6 take the first two secondary arcana. The third secondary arcanum makes mostrarArcano return false, and the screen opens normally.

A smaller case is one "-Adol=7 " and one "-Inf=3 ". Today slot 1 gets the MisionPrincipalEn text, " 7, " and the ElCarro name, with the blue path info. Slot 2 gets the secondary header for 3 with the green path info, and imagen11 and imagen12 become INVISIBLE. The new lines give exactly the same, because the header is still concatenated as header, space, number, comma, name.

Some things stay as they are:
- The unused search loops over "-CrisCD=" and "-CrisLD=".
- The default card image set on imagenesArcanos[1].
- The profile name and icon parsing.
- The redirects to MainIntroduceDatos and Perfiles.

senderos entries 7 to 10 are still never revealed, just as today. The index bound is 6, and imagenesArcanos already has 17 entries, so contador+10 stays within range for every slot the method can reach.

A test should pin down three things:
- A profile with exactly six combined markers shows all six slots.
- One with more than six opens without an exception and shows the main-mission arcana first, in ascending order.
- Header and info texts are unchanged for each mission kind.

@@ -38,9 +38,20 @@
     /**
      * contadorMostrar is a sign flag (1 or -1) that the txtMostrar click flips. contador counts
      * the slots filled so far. It starts at 0 and is incremented before use, so the first match
-     * lands in slot 1, and both arcana loops share it.
+     * lands in slot 1. Only mostrarArcano advances it, and never past NUMERO_HUECOS.
      */
     int contadorMostrar = 1, contador = 0;
+    /**
+     * Number of card slots in the layout. A match found once all of them are filled is skipped
+     * instead of indexing past the slot arrays.
+     */
+    static final int NUMERO_HUECOS = 6;
+    // Slot arrays, card drawables and arcana names, filled in onCreate and read by mostrarArcano.
+    TextView[] textosCabecera, textosInfo, textosInfoCarta, textosMostrar;
+    ImageView[] imagenesArcanos;
+    LinearLayout[] senderos;
+    int[] cartas;
+    String[] textosNombresArcanos;
     /**
      * This activity itself, used in onCreate and onClick to fetch the default SharedPreferences.
      */
@@ -87,7 +98,7 @@
         sendero10.setVisibility(View.GONE);
 
         // Rellenamos el sendero con datos e imagenes
-        LinearLayout[] senderos = {sendero1, sendero1, sendero2, sendero3, sendero4, sendero5, sendero6, sendero7, sendero8, sendero9, sendero10};
+        senderos = new LinearLayout[]{sendero1, sendero1, sendero2, sendero3, sendero4, sendero5, sendero6, sendero7, sendero8, sendero9, sendero10};
 
         // Sendero 1
         txtCabecera1 = (TextView) findViewById(R.id.txtCabecera1);
@@ -191,7 +202,7 @@
 
         // Index 0 repeats carta1 so that card i sits at index i for i from 1 to 22, the same
         // numbers the loops test.
-        int[] cartas = {
+        cartas = new int[]{
                 R.drawable.carta1,
                 R.drawable.carta1, R.drawable.carta2, R.drawable.carta3, R.drawable.carta4, R.drawable.carta5, R.drawable.carta6,
                 R.drawable.carta7, R.drawable.carta8, R.drawable.carta9, R.drawable.carta10, R.drawable.carta11, R.drawable.carta12,
@@ -202,14 +213,14 @@
         // Index 0 duplicates slot 1 so these arrays can be indexed directly by contador, which
         // runs from 1 to 6. Index 0 is never reached because contador is incremented before it is
         // read.
-        TextView[] textosCabecera = {txtCabecera1, txtCabecera1, txtCabecera2, txtCabecera3, txtCabecera4, txtCabecera5, txtCabecera6};
-        TextView[] textosInfo = {txtInfo1, txtInfo1, txtInfo2, txtInfo3, txtInfo4, txtInfo5, txtInfo6};
+        textosCabecera = new TextView[]{txtCabecera1, txtCabecera1, txtCabecera2, txtCabecera3, txtCabecera4, txtCabecera5, txtCabecera6};
+        textosInfo = new TextView[]{txtInfo1, txtInfo1, txtInfo2, txtInfo3, txtInfo4, txtInfo5, txtInfo6};
         // Holds 17 entries. Indices 1 to 6 are the slot images, and indices 11 to 16 are the
         // companion images reached through contador+10. Indices 0 and 7 to 10 repeat imagen1 to
         // fill the gaps. Example: for contador 3, [3] is imagen3 and [13] is imagen13.
-        ImageView[] imagenesArcanos = {imagen1, imagen1, imagen2, imagen3, imagen4, imagen5, imagen6, imagen1, imagen1, imagen1, imagen1, imagen11, imagen12, imagen13, imagen14, imagen15, imagen16};
-        TextView[] textosInfoCarta = {txtInfoCarta1, txtInfoCarta1, txtInfoCarta2, txtInfoCarta3, txtInfoCarta4, txtInfoCarta5, txtInfoCarta6};
-        TextView[] textosMostrar = {txtMostrar1,txtMostrar1, txtMostrar2, txtMostrar3, txtMostrar4, txtMostrar5, txtMostrar6};
+        imagenesArcanos = new ImageView[]{imagen1, imagen1, imagen2, imagen3, imagen4, imagen5, imagen6, imagen1, imagen1, imagen1, imagen1, imagen11, imagen12, imagen13, imagen14, imagen15, imagen16};
+        textosInfoCarta = new TextView[]{txtInfoCarta1, txtInfoCarta1, txtInfoCarta2, txtInfoCarta3, txtInfoCarta4, txtInfoCarta5, txtInfoCarta6};
+        textosMostrar = new TextView[]{txtMostrar1,txtMostrar1, txtMostrar2, txtMostrar3, txtMostrar4, txtMostrar5, txtMostrar6};
 
         // Indexed by the icon number parsed from the profile. Index 0 is avatar_1, indices 1 to 27
         // are the letter icons a to z with iconoletra_enie at 15, and indices 28 to 33 are
@@ -273,7 +284,7 @@
 
             // Index 0 repeats ElMago so that the name of arcanum i is at index i, matching the
             // numbering of cartas. Index 22 is ElLoco.
-            String[] textosNombresArcanos = {
+            textosNombresArcanos = new String[]{
                     getResources().getString(R.string.ElMago), getResources().getString(R.string.ElMago), getResources().getString(R.string.LaSacerdotisa), getResources().getString(R.string.LaEmperatriz),
                     getResources().getString(R.string.ElEmperador), getResources().getString(R.string.ElSumoSacerdote), getResources().getString(R.string.LosEnamorados), getResources().getString(R.string.ElCarro),
                     getResources().getString(R.string.LaJusticia), getResources().getString(R.string.ElErmitano), getResources().getString(R.string.LaRuedaDeLaFortuna), getResources().getString(R.string.LaFuerza),
@@ -363,38 +374,14 @@
             // Mostramos los arcanos de la mision principal (Adolescencia)
             for (int i=1;i <= 22;i++){
                 // The trailing space keeps i = 1 from matching inside "-Adol=12 ". Each number
-                // from 1 to 22 is tested in ascending order, so slots fill in arcanum order.
+                // from 1 to 22 is tested in ascending order, so slots fill in arcanum order and
+                // main-mission arcana take the first slots.
                 if (textoDatosAmpliados.indexOf("-Adol=" + i + " ") != -1) {
-                    // Slots exist only from 1 to 6 (textosCabecera has 7 entries), so matches from
-                    // this loop and the next one together must not push contador past 6.
-                    contador++;
-                    System.out.println("SOLUCION01: ---" + i + "---");
-                    System.out.println("Contador01: " + contador);
-                    // The header is built as the resource text, a space, the number, a comma and
-                    // the arcanum name. Example: i = 7 appends " 7, " and the ElCarro string.
-                    textosCabecera[contador].setText(getResources().getString(R.string.MisionPrincipalEn) + " " + i + ", " + textosNombresArcanos[i]);
-                    textosCabecera[contador].setVisibility(View.VISIBLE);
-
-                    textosInfo[contador].setText(getResources().getString(R.string.CaminoConLineaAzul));
-                    textosInfo[contador].setVisibility(View.VISIBLE);
-
-                    imagenesArcanos[contador].setImageResource(cartas[i]);
-                    imagenesArcanos[contador].setVisibility(View.VISIBLE);
-                    // Hides the companion image paired with this slot while keeping its space.
-                    // Example: slot 2 hides imagen12.
-                    imagenesArcanos[contador+10].setVisibility(View.INVISIBLE);
-
-                    textosMostrar[contador].setText(textosArcanosAdolescencia[i]);
-                    textosMostrar[contador].setVisibility(View.VISIBLE);
-
-                    textosInfoCarta[contador].setText(textosNombresArcanos[i]);
-                    textosInfoCarta[contador].setVisibility(View.VISIBLE);
-
-                    // senderos is indexed like the other arrays, so slot n reveals the row sendero
-                    // n.
-                    senderos[contador].setVisibility(View.VISIBLE);
-
-
+                    if (mostrarArcano(i, getResources().getString(R.string.MisionPrincipalEn),
+                            getResources().getString(R.string.CaminoConLineaAzul), textosArcanosAdolescencia[i])) {
+                        System.out.println("SOLUCION01: ---" + i + "---");
+                        System.out.println("Contador01: " + contador);
+                    }
                 }
             }
 
@@ -402,34 +389,57 @@
             for (int i=1;i <= 22;i++){
                 // Continues numbering after the main-mission matches. Example: if two "-Adol="
                 // entries were found, the first "-Inf=" match fills slot 3. The trailing space
-                // plays the same role as in the first loop.
+                // plays the same role as in the first loop. Once every slot is taken, further
+                // matches are left out instead of overrunning the slot arrays.
                 if (dato02.indexOf("-Inf=" + i + " ") != -1) {
-                    contador++;
-                    System.out.println("SOLUCION02: ---" + i + "---");
-                    System.out.println("Contador02: " + contador);
-                    textosCabecera[contador].setText(getResources().getString(R.string.MisionSecundariaEn) + " " + i + ", " + textosNombresArcanos[i]);
-                    textosCabecera[contador].setVisibility(View.VISIBLE);
-
-                    // This loop differs from the first only in the header resource, this info text
-                    // and the Infancia descriptions used below.
-                    textosInfo[contador].setText(getResources().getString(R.string.CaminoConLineaVerde));
-                    textosInfo[contador].setVisibility(View.VISIBLE);
-
-                    imagenesArcanos[contador].setImageResource(cartas[i]);
-                    imagenesArcanos[contador].setVisibility(View.VISIBLE);
-                    imagenesArcanos[contador+10].setVisibility(View.INVISIBLE);
-
-                    textosMostrar[contador].setText(textosArcanosInfancia[i]);
-                    textosMostrar[contador].setVisibility(View.VISIBLE);
-
-                    textosInfoCarta[contador].setText(textosNombresArcanos[i]);
-                    textosInfoCarta[contador].setVisibility(View.VISIBLE);
-
-                    senderos[contador].setVisibility(View.VISIBLE);
+                    if (mostrarArcano(i, getResources().getString(R.string.MisionSecundariaEn),
+                            getResources().getString(R.string.CaminoConLineaVerde), textosArcanosInfancia[i])) {
+                        System.out.println("SOLUCION02: ---" + i + "---");
+                        System.out.println("Contador02: " + contador);
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Fills the next free card slot with arcanum numero, from 1 to 22. The header is built as
+     * encabezado, a space, the number, a comma and the arcanum name. Example: numero 7 appends
+     * " 7, " and the ElCarro string. infoCamino goes to the slot's info text and descripcion to
+     * its description.
+     *
+     * Returns false without touching contador or the layout when all NUMERO_HUECOS slots are
+     * already filled, so a profile with more arcana than slots cannot index past the arrays.
+     */
+    private boolean mostrarArcano(int numero, String encabezado, String infoCamino, String descripcion) {
+        if (contador >= NUMERO_HUECOS) {
+            return false;
+        }
+
+        contador++;
+
+        textosCabecera[contador].setText(encabezado + " " + numero + ", " + textosNombresArcanos[numero]);
+        textosCabecera[contador].setVisibility(View.VISIBLE);
+
+        textosInfo[contador].setText(infoCamino);
+        textosInfo[contador].setVisibility(View.VISIBLE);
+
+        imagenesArcanos[contador].setImageResource(cartas[numero]);
+        imagenesArcanos[contador].setVisibility(View.VISIBLE);
+        // Hides the companion image paired with this slot while keeping its space.
+        // Example: slot 2 hides imagen12.
+        imagenesArcanos[contador+10].setVisibility(View.INVISIBLE);
+
+        textosMostrar[contador].setText(descripcion);
+        textosMostrar[contador].setVisibility(View.VISIBLE);
+
+        textosInfoCarta[contador].setText(textosNombresArcanos[numero]);
+        textosInfoCarta[contador].setVisibility(View.VISIBLE);
+
+        // senderos is indexed like the other arrays, so slot n reveals the row sendero n.
+        senderos[contador].setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
